Simplify the control flow in the tip rotation view. Stopping the timer and resuming an idle rotation are each written out twice, so the running flag can fall out of step with the timer if only one copy is changed later. The position clamping nests one conditional inside another around a mutable local, and several single-condition checks are spelled as multi-branch blocks. Each rule should be stated once and read at a glance. This is purely a tidy-up: public names, displayed tips, timing and results for every position must stay exactly as they are.

The timer and the running flag are meant to move together, but the code that keeps them together is duplicated. Both start and show call timer.stop() and then set running to false, each inside its own when block. Nothing is wrong with either copy today. The risk is that someone adds a step to one and forgets the other, after which the flag no longer tells the truth and the callers that test it make the wrong choice.

The opposite transition has the same shape. When bind finds the rotation idle, it shows the tip at the new position and calls start. When dismiss finds it idle with at least two tips, it shows the tip at currentPos and calls start. Those are the same action with a different position, guarded by the same flag, yet one is written as a negated if and the other as a three-way when with two early returns. A reader has to compare them to see that they agree.

I want one private helper for each transition. The first stops the timer and clears the flag, and start and show each keep their own condition for calling it: start asks timer.isState(3), show asks running. I leave those conditions apart because they are different questions, and folding them into the helper would change when start stops the timer. The second helper returns if running is true, otherwise shows the given position and starts.

In dismiss, the order of the checks changes on paper: the list size is tested before the flag, where today the flag comes first. Both are plain reads with no side effects, so every combination ends the same way. With one tip, nothing happens whether or not the rotation is running. With two tips and an idle rotation, the tip at currentPos is shown and the timer starts. With two tips and a running rotation, the helper returns at once.

There is one behaviour in dismiss that I deliberately keep. It passes currentPos as it stands, without normalizing it. If there are two tips and currentPos is 2, showTipAt finds nothing at that index and returns early, but start still runs. Sending the position through normalizePos there would make a tip appear immediately where none does now, which is a visible change and does not belong in a tidy-up.

In normalizePos, the mutable pos copies currentPos, is reassigned from an outer when whose first branch holds a second when, and is then returned. I can flatten that to a single when expression if I test the cheap cases first: below zero gives 0, below the list size gives currentPos itself, and whatever remains is past the end, where repeat decides between the remainder and the last index. Moving the negative test to the front is safe because a negative value can never be greater than or equal to a list size.

Take three tips and currentPos 5. Today the outer test 5 >= 3 holds, so repeat gives 5 % 3, which is 2, and without repeat the result is 3 - 1, also 2. In the flat form 5 fails both the below-zero and below-size tests and reaches the same two expressions with the same results. With currentPos 1 both forms return 1, and with currentPos -1 both return 0.

The empty list deserves a look, since reordering conditions tends to go wrong there. With no tips and currentPos 0, the present code takes the past-the-end branch: without repeat it returns -1, and with repeat it takes a remainder by zero, which throws. The flat form does exactly the same, because 0 is neither below zero nor below a size of 0. I would not slip a guard in here, as the wanted outcome is identical results, and a different answer for an empty list should be decided on its own.

In showTipAt, a local called tipViewModel actually holds a tip, which makes the assignment read tipViewModel.tipViewModel, and the early return sits on a line of its own after the hidden view has already been fetched. I would look up the tip first, return in the same expression when there is none, and only then fetch the view. Fetching nextView is a simple read, so skipping it for an invalid position changes nothing. The comment about positions outside the list still holds and moves up to the lookup it describes.

Callers outside the class construct the layout, call showTipAt(0) and call start(), so those signatures stay, and the new helpers are private. A test should pin normalizePos for positions -1, 1 and 5 with three tips, with repeat on and off, and the -1 result for an empty list without repeat. It should also check that showTipAt with an out-of-range position leaves currentPos alone, and that dismiss does not advance currentPos while the rotation is running or when there is only one tip.

@@ -32,12 +32,7 @@
 
     // Restarts the timer, emitting every 2 seconds on the main thread.
     fun start() {
-        when {
-            !timer.isState(3) -> {
-                timer.stop()
-                running = false
-            }
-        }
+        if (!timer.isState(3)) stopTimer()
         timer.setDelayAndPeriod(2000, 2000)
                 .runOnMain()
                 .setEmitter(this)
@@ -53,25 +48,18 @@
      * Maps currentPos into the list: with 3 tips and currentPos 5, repeat gives 5 % 3 = 2, and no
      * repeat stays on the last index 2; negatives become 0.
      */
-    fun normalizePos(): Int {
-        var pos = currentPos
-        pos = when {
-            pos >= kkTipViewList.size -> when {
-                repeat -> currentPos % kkTipViewList.size
-                else -> kkTipViewList.size - 1
-            }
-            pos < 0 -> 0
-            else -> pos
-        }
-        return pos
+    fun normalizePos(): Int = when {
+        currentPos < 0 -> 0
+        currentPos < kkTipViewList.size -> currentPos
+        repeat -> currentPos % kkTipViewList.size
+        else -> kkTipViewList.size - 1
     }
 
     fun showTipAt(pos: Int) {
+        // A position outside the list leaves the view and currentPos unchanged.
+        val tip = kkTipViewList.getOrNull(pos) ?: return
         val nextTip = nextView as? KKTips
-        val tipViewModel = kkTipViewList.getOrNull(pos)
-        // A position outside the list leaves the view and currentPos unchanged.
-        tipViewModel ?: return
-        nextTip?.tipViewModel = tipViewModel.tipViewModel
+        nextTip?.tipViewModel = tip.tipViewModel
         showNext()
         currentPos++
     }
@@ -84,33 +72,30 @@
         if (nextPos < 0 || nextPos > kkTipViewList.size) return
         kkTipViewList.add(nextPos, tips)
         currentPos = nextPos
-        if (!running) {
-            showTipAt(nextPos)
-            start()
-        }
+        startIfIdle(nextPos)
+    }
+
+    // Shows the tip at pos and starts the timer, unless the rotation is already running.
+    private fun startIfIdle(pos: Int) {
+        if (running) return
+        showTipAt(pos)
+        start()
     }
 
     // Resumes the rotation when it is idle and there are at least two tips.
     override fun dismiss() {
-        when {
-            running -> return
-            kkTipViewList.size < 2 -> return
-            else -> {
-                showTipAt(currentPos)
-                start()
-            }
-        }
+        if (kkTipViewList.size >= 2) startIfIdle(currentPos)
     }
 
     // Stops the rotation timer if it is running.
     override fun show() {
-        when {
-            running -> {
-                timer.stop()
-                running = false
-            }
-            else -> return
-        }
+        if (running) stopTimer()
+    }
+
+    // Stops the timer and clears the flag together, so that running keeps matching the timer.
+    private fun stopTimer() {
+        timer.stop()
+        running = false
     }
 
     /**
